A rotation entered as expressions loses what the user typed. Its MATLAB line shows the angle, and any two-entry axis, as bare radian numbers, while the center keeps its text. Asked for before the command has run, the line has a zero angle and no axis, and the reverse command has nothing to work from. An axis that fails to parse also leaves the command half filled in, so running it again rotates without the axis.

Expression rotations should keep their text in the script and the reverse, before or after running, and a failed parse should leave nothing behind. Numeric rotations stay as they are.

The command has two forms. In the numeric one the angle, axis and center arrive as doubles and are used as given. In the expression one they arrive as text, the center starts as null, and evalOnServer takes that null as the sign that the text still has to be parsed. The menu and the existing tests use the expression form, with an angle such as "90", so this is the form users normally meet, and it is the one that treats its own input carelessly.

The clearest symptom is in toMatlab. The center is written from centerExpr when there is one, and a three-entry axis is written from axisExpr, but the angle always comes from the angle field. After evaluation that field holds radians. A user who types 90 gets about 1.5708 in the script, and a user who types an expression built on a named constant gets a frozen number, next to a center that still shows its expression. The script line can then no longer be adjusted the way the original input could.

A two-entry axis has the same trouble for a related reason. Its entries are angles in degrees, scaled by pi/180 during evaluation, so copying axisExpr into the script unchanged would be wrong. The present code avoids the mistake by writing the converted numbers. That is correct as a value, but it throws the text away when the conversion could simply be written out along with it.

Timing is the second weakness. Before evalOnServer has run, an expression command has angle 0 and a null axis, and toMatlab decides whether to write an axis by looking at the axis field. The result is a line with angle 0.0 and no axis argument even when the user gave one. It looks valid and describes a different operation. Nothing in toMatlab signals that it was called too early, and with the text at hand there is no reason for it to depend on evaluation at all.

getReverseCommand shares that dependency. It builds a numeric command from the stored values, which is fine once the center is set. Before that, the reverse has a null center and null expressions, so its own evalOnServer enters the parsing branch with nothing to parse. Afterwards it works, but its script line is made of bare numbers, the center included, because no expression is handed over.

The third problem sits in the evaluation itself. The angle and center fields are assigned before the axis is parsed. Take the axis {"0", "0", "q"} where q is unknown: the parser presumably throws an FlException on the axis, but by then the center is no longer null. A second evalOnServer skips the parsing block and calls rotateTags with the right angle, the right center and a null axis. That matters more once the reverse carries both values and text, since a reverse taken from such a half-filled command would inherit the gap.

My approach is to let the text be the source for everything written as text, and the numbers the source for everything computed. For the angle, toMatlab writes the expression in parentheses followed by *pi/180, the same conversion evalOnServer applies. The parentheses are needed: with 45+45 and no parentheses, only the second 45 would be scaled. I keep them for plain numbers too, since deciding when an expression is simple enough to go without would add a rule for purely cosmetic gain.

One alternative is to write the angle back in degrees by multiplying the stored radians by 180/pi. That would still lose named constants, would bring rounding noise into round values, and would still give zero before evaluation. Another is to have toMatlab trigger the parsing itself, but it declares no FlException, and producing a script line should not change the command's state. Using the text answers both the wording and the timing question without either cost.

For the axis, two-entry text gets the same degree conversion on each entry, and any other length is passed through as typed, which mirrors evaluation, where only a length of two is scaled. Whether an axis argument appears now depends on axisExpr when there is one and on the axis field otherwise. The arrays still go through CommandUtil.array, which toMatlab already uses for string arrays, so whatever notation it gives a center also applies here.

Two inputs make this concrete. For the tag g1 with angle "90", no axis and center {"1", "0.5"}, the present line starts g1=rotate(g1,0.0, before evaluation and has about 1.5708 in that position afterwards; the new one starts g1=rotate(g1,(90)*pi/180, both times, followed by the same center text. With the axis {"90", "0"}, the present code leaves the axis out before evaluation and writes about 1.5708 and 0 after it. The new code hands over (90)*pi/180 and (0)*pi/180 in both cases.

For the reverse command I pass the negated angle, the axis and the center together with the expressions, the angle text becoming -(90) for "90". If the original has been evaluated, the center is set and the reverse uses exactly the numbers it uses today, without parsing again; that matters if a constant behind an expression has changed since. If the original has not been evaluated, the center is null and the reverse parses its own text. The private constructor already accepts both sets, so no new way of building the command is needed. This does rely on the parser accepting a leading minus before a parenthesis, which is probably the case but has to be checked.

In evaluation, I parse angle, center and axis into local variables and store them only after all three have succeeded. The order of parsing stays the same, so when several inputs are bad the same one is hit first. A failure leaves the center null, and the next evalOnServer parses again and fails again rather than rotating about the wrong axis. The values stored on success come from the same arithmetic as before.

Numeric commands have null expressions, so each argument falls back to its stored number and the line comes out as it does now, including the missing axis argument when the axis is null. A constant used in an angle now has to exist where the script is run; that probably already holds for centers, whose text is written out today, but it deserves a look in whatever assembles the script. The comments need attention as well, since the one saying two-entry axes are written as numbers would become false.

Tests should pin the script line for "90" before and after evaluation and require the two to be equal, do the same for a two-entry and a three-entry axis, and check that a numeric command still writes its plain numbers. A sum such as "45+45" guards the parentheses. For the reverse, one case should evaluate a reverse taken from a command that has not run, and another should apply the reverse after the original and compare the geometry within a tolerance. Finally, a command with an unparsable axis should fail on both of two consecutive evaluations and leave the geometry untouched.

@@ -3,7 +3,9 @@
  * and redo. Values come either as numbers or as expressions. evalOnServer parses expressions only
  * when no numeric center is stored, converts degrees to radians, and returns angle, axis and
  * center in slots 0 to 2, which evalOnClient reads for drawing. Undo and redo reuse those values
- * with the negated or original angle, and a zero angle changes nothing.
+ * with the negated or original angle, and a zero angle changes nothing. The expressions are kept
+ * after parsing: toMatlab and the reverse command carry them on, whether or not the command has
+ * been evaluated yet.
  */
 package com.mivalio.commands;
 
@@ -20,6 +22,8 @@
     private double angle;
     private double[] axis;
     private double[] center;
+    // Expression texts as entered, null in the numeric form. The angle and a two-entry axis are
+    // in degrees here, while the numeric fields above hold radians.
     private String angleExpr;
     private String[] axisExpr;
     private String[] centerExpr;
@@ -37,6 +41,8 @@
         this(tags, angle, axis, center, null, null, null);
     }
 
+    // Values and expressions may both be given, as for the reverse of an evaluated command. The
+    // values are then used for rotating and the expressions only for the script text.
     private GeomRotateCmd(String[] tags, double angle, double[] axis, double[] center, String angleExpr, String[] axisExpr,
             String[] centerExpr)
     {
@@ -54,19 +60,7 @@
         CommandOutput com = new CommandOutput(3);
         // A null center marks the expression form; numeric values skip this whole block.
         if (this.center == null) {
-            // For example, 90 degrees becomes about 1.5708 radians.
-            this.angle = FlParser.parseDouble(this.angleExpr) * Math.PI / 180;
-            this.center = FlParser.parseDouble(this.centerExpr);
-            // axisExpr may be null, which leaves axis null; toMatlab then writes a call without an
-            // axis argument.
-            if (this.axisExpr != null) {
-                this.axis = FlParser.parseDouble(this.axisExpr);
-                // A two-entry axis is scaled by pi/180 like an angle, e.g. {90, 0} becomes about
-                // {1.5708, 0}; other lengths stay as parsed.
-                if (this.axis.length == 2) {
-                    this.axis = FlArrayUtil.mul(this.axis, Math.PI / 180);
-                }
-            }
+            parseExpressions();
         }
         rotateTags(this.angle, this.axis, this.center);
         com.set(0, this.angle);
@@ -102,34 +96,64 @@
 
     public String toMatlab() {
         StringBuffer command = new StringBuffer();
+        String ang = angleArgument();
+        String axi = axisArgument();
         String cen = this.centerExpr == null ? CommandUtil.array(this.center) : CommandUtil.array(this.centerExpr);
-        String axi = null;
-        // True whenever an axis is present, whatever its length.
-        boolean axis2D = this.axis != null;
-        if (axis2D) {
-            // The expression text is kept only for a three-entry axis. Two-entry axes were
-            // converted on the server, so their numbers are written instead.
-            if (this.axisExpr == null || this.axisExpr.length != 3) {
-                axi = CommandUtil.array(this.axis);
-            } else {
-                axi = CommandUtil.array(this.axisExpr);
-            }
-        }
         for (int i = 0; i < this.tags.length; i++) {
             if (i > 0)
                 command.append('\n');
-            // Gives e.g. g1=rotate(g1,angle,axi,cen); without an axis the axi argument is left
-            // out.
-            if (axis2D) {
-                command.append(new StringBuffer().append(this.tags[i]).append("=rotate(").append(this.tags[i])
-                    .append(",").append(this.angle).append(",").append(axi).append(",").append(cen)
-                    .append(");").toString());
-            } else {
-                command.append(new StringBuffer().append(this.tags[i]).append("=rotate(").append(this.tags[i])
-                    .append(",").append(this.angle).append(",").append(cen).append(");").toString());
+            // Gives e.g. g1=rotate(g1,(90)*pi/180,axi,cen); without an axis the axi argument is
+            // left out.
+            command.append(this.tags[i]).append("=rotate(").append(this.tags[i]).append(",").append(ang);
+            if (axi != null)
+                command.append(",").append(axi);
+            command.append(",").append(cen).append(");");
+        }
+        return command.toString();
+    }
+
+    private void parseExpressions() throws FlException {
+        // For example, 90 degrees becomes about 1.5708 radians.
+        double ang = FlParser.parseDouble(this.angleExpr) * Math.PI / 180;
+        double[] cen = FlParser.parseDouble(this.centerExpr);
+        // axisExpr may be null, which leaves axis null.
+        double[] axi = null;
+        if (this.axisExpr != null) {
+            axi = FlParser.parseDouble(this.axisExpr);
+            // A two-entry axis is scaled by pi/180 like an angle, e.g. {90, 0} becomes about
+            // {1.5708, 0}; other lengths stay as parsed.
+            if (axi.length == 2) {
+                axi = FlArrayUtil.mul(axi, Math.PI / 180);
             }
         }
-        return command.toString();
+        // Stored only when everything has parsed: a center that is set marks the command as
+        // evaluated, so a failure above must leave it null.
+        this.angle = ang;
+        this.axis = axi;
+        this.center = cen;
+    }
+
+    private String angleArgument() {
+        return this.angleExpr == null ? String.valueOf(this.angle) : degreesToRadians(this.angleExpr);
+    }
+
+    // Returns null when the rotation has no axis.
+    private String axisArgument() {
+        if (this.axisExpr == null)
+            return this.axis == null ? null : CommandUtil.array(this.axis);
+        // Only a two-entry axis is in degrees, as in parseExpressions.
+        if (this.axisExpr.length != 2)
+            return CommandUtil.array(this.axisExpr);
+        String[] radians = new String[this.axisExpr.length];
+        for (int i = 0; i < radians.length; i++) {
+            radians[i] = degreesToRadians(this.axisExpr[i]);
+        }
+        return CommandUtil.array(radians);
+    }
+
+    private static String degreesToRadians(String expr) {
+        // The parentheses make the factor apply to all of an expression such as 45+45.
+        return "(" + expr + ")*pi/180";
     }
 
     private void rotateTags(double ang, double[] axi, double[] cen) throws FlException {
@@ -151,9 +175,11 @@
     }
 
     public FlCommand getReverseCommand() {
-        // Numeric form with the opposite angle; once evalOnServer has set center, the reverse
-        // command skips parsing.
-        return new GeomRotateCmd(this.tags, -this.angle, this.axis, this.center);
+        // Once evalOnServer has set center, the reverse command skips parsing and uses the
+        // negated value. Before that center is null, and it parses the negated expression.
+        String reverseExpr = this.angleExpr == null ? null : "-(" + this.angleExpr + ")";
+        return new GeomRotateCmd(this.tags, -this.angle, this.axis, this.center, reverseExpr, this.axisExpr,
+            this.centerExpr);
     }
 
 }
